Replacing an episode's current audio asset takes several separate status updates today. If the process stops between them, the episode can end up with no current asset or with two. An older backup also stays in place beside the newly demoted one, and the backup lookup may then return either.

Callers need a single all-or-nothing way to make an asset current. The previous current asset should become the backup with a given expiry, and older backups should become due for the existing expiry collection. The backup lookup must prefer the backup that lives longest. Existing calls keep working.

The header comment says that one row per episode is CURRENT and one is CURRENT_BACKUP, but the only tool for moving rows is updateStatus, which writes the status and expires_at of a single id. Replacing the current asset therefore takes at least two calls: one to demote the old row and one to promote the new one. The repository forwards updateStatus, getCurrent and getBackup one by one, so any sequencing probably happens further up, without a shared transaction. That still has to be checked, but this interface offers nothing better in any case.

Take an episode where A is CURRENT, B is CURRENT_BACKUP with expires_at 5000, and C is a new asset. Today a caller runs updateStatus for A with CURRENT_BACKUP and 9000, then updateStatus for C with CURRENT and null. If the process dies between the two calls, getCurrent finds no row for the episode. If the calls run in the opposite order, there is a moment with two CURRENT rows. Even when both calls succeed, A and B are both CURRENT_BACKUP. Because getBackup has LIMIT 1 and no ORDER BY, it may return either of them.

I want the whole swap in one DAO method annotated with Transaction, since Room can then commit or roll back all the updates together. Asking callers to open a transaction themselves would leave the rule about older backups to be repeated at each call site. The method takes the asset id and the backup's expiry. The statements find the episode through a subquery on the id, so a caller cannot pass an episode that does not match the asset.

The older backup needs a decision. Deleting its row inside the swap would be the shortest way to keep one backup, but the row probably points at stored audio, and removing the row first could leave that audio orphaned. getExpiredBackups already hands expired backups to whoever cleans up, so I set expires_at to 0 on older backups and leave them to that path. In the example, promoting C with 9000 leaves B at 0, A as the backup at 9000, and C as CURRENT with a null expiry. With now at 1000, getExpiredBackups returns nothing for this episode today, because 5000 is not below 1000. After the swap it returns B.

This means a replaced backup keeps the status CURRENT_BACKUP until it is collected, so getBackup has to choose deliberately. I order by a null expiry first, then by the latest expires_at, then by created_at. A null expiry never matches getExpiredBackups, so such a row does outlive all others. In the example getBackup returns A, since 9000 sorts ahead of 0. With a single backup the result is the same as today.

Older backups must only expire when another row is really being demoted. If the asset is already the sole CURRENT row, or the episode has no current asset yet, expiring the backup would throw it away with nothing to replace it. I count the other CURRENT rows first and skip both steps when there are none. An unknown id makes the subquery yield NULL, so nothing matches, the final update touches no row, and the method returns false.

Restoring a backup is covered by the same method. Promoting B in the example excludes B from the expiry step, turns A into the backup, and clears B's expiry. If an episode already has two CURRENT rows from an interrupted sequence, every one except the promoted asset becomes a backup with the same expiry, and getBackup then picks the newest by created_at.

Tests should pin down the three-asset example, the restore case, a repeated promotion that leaves the backup's expiry alone, a first asset with no CURRENT row, and an unknown id. One should also confirm that rows of another episode stay untouched. No column changes, so the schema needs no migration, and updateStatus stays as it is for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of radio_audio_assets, grouped by episode. A status column marks one row
  * per episode as CURRENT and one as CURRENT_BACKUP. Callers fetch the current or backup asset and
- * move rows between statuses with updateStatus. Later they collect backups whose expires_at has
- * passed, so those can be removed.
+ * move rows between statuses with updateStatus, or swap the current asset in one step with
+ * promoteToCurrent, which marks older backups as expired. Later they collect backups whose
+ * expires_at has passed, so those can be removed.
  */
 package me.quanebex.rikkahub.core.data.db.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import me.quanebex.rikkahub.core.data.db.entity.RadioAudioAssetEntity
 
@@ -31,7 +33,11 @@
     @Query("SELECT * FROM radio_audio_assets WHERE episode_id = :episodeId AND status = 'CURRENT' LIMIT 1")
     suspend fun getCurrent(episodeId: String): RadioAudioAssetEntity?
 
-    @Query("SELECT * FROM radio_audio_assets WHERE episode_id = :episodeId AND status = 'CURRENT_BACKUP' LIMIT 1")
+    /**
+     * Replaced backups keep their status until they are collected, so the one that lives longest
+     * wins: no expiry first, then the latest expires_at, then the newest created_at.
+     */
+    @Query("SELECT * FROM radio_audio_assets WHERE episode_id = :episodeId AND status = 'CURRENT_BACKUP' ORDER BY expires_at IS NULL DESC, expires_at DESC, created_at DESC LIMIT 1")
     suspend fun getBackup(episodeId: String): RadioAudioAssetEntity?
 
     @Query("SELECT * FROM radio_audio_assets WHERE provider_task_id = :taskId AND content_hash = :contentHash LIMIT 1")
@@ -49,6 +55,35 @@
     @Query("UPDATE radio_audio_assets SET status = :status, expires_at = :expiresAt WHERE id = :id")
     suspend fun updateStatus(id: String, status: String, expiresAt: Long?)
 
+    /**
+     * Makes the asset CURRENT and turns the episode's previous CURRENT row into its backup, which
+     * expires at backupExpiresAt. Older backups get an expiry of 0, so that getExpiredBackups
+     * returns them at the next collection. When no other row is CURRENT, existing backups keep
+     * their expiry. Returns false and changes nothing when no asset has this id.
+     */
+    @Transaction
+    suspend fun promoteToCurrent(id: String, backupExpiresAt: Long): Boolean {
+        if (countOtherCurrent(id) > 0) {
+            expireOtherBackups(id)
+            demoteOtherCurrent(id, backupExpiresAt)
+        }
+        return markCurrent(id) > 0
+    }
+
+    // The queries below are the steps of promoteToCurrent and are not meant to be called alone.
+
+    @Query("SELECT COUNT(*) FROM radio_audio_assets WHERE status = 'CURRENT' AND id != :id AND episode_id = (SELECT episode_id FROM radio_audio_assets WHERE id = :id)")
+    suspend fun countOtherCurrent(id: String): Int
+
+    @Query("UPDATE radio_audio_assets SET expires_at = 0 WHERE status = 'CURRENT_BACKUP' AND id != :id AND episode_id = (SELECT episode_id FROM radio_audio_assets WHERE id = :id)")
+    suspend fun expireOtherBackups(id: String)
+
+    @Query("UPDATE radio_audio_assets SET status = 'CURRENT_BACKUP', expires_at = :backupExpiresAt WHERE status = 'CURRENT' AND id != :id AND episode_id = (SELECT episode_id FROM radio_audio_assets WHERE id = :id)")
+    suspend fun demoteOtherCurrent(id: String, backupExpiresAt: Long)
+
+    @Query("UPDATE radio_audio_assets SET status = 'CURRENT', expires_at = NULL WHERE id = :id")
+    suspend fun markCurrent(id: String): Int
+
     @Query("DELETE FROM radio_audio_assets WHERE id = :id")
     suspend fun deleteById(id: String)
 
@@ -60,7 +95,8 @@
 
     /**
      * Only backups with a non-null expiry strictly before now match, so an asset whose expires_at
-     * equals now is kept until a later call.
+     * equals now is kept until a later call. Backups replaced through promoteToCurrent carry an
+     * expiry of 0 and therefore match at once.
      */
     @Query("SELECT * FROM radio_audio_assets WHERE expires_at IS NOT NULL AND expires_at < :now AND status = 'CURRENT_BACKUP'")
     suspend fun getExpiredBackups(now: Long): List<RadioAudioAssetEntity>
